RequestTracker goes wrong when a request's own callbacks call back into it while it works through its requests. If a callback pauses the tracker during a resume, the remaining requests start anyway and the pending ones are forgotten. If one resumes it during a pause, the rest are still stopped and stay stuck. A request removed midway can be started again, and one queued during clearRequests loses its pending place. The latest pause, resume or removal should win, and each request should be pending at most once. Callers that never re-enter should see no difference.

The tracker keeps a weak set of all requests, a strong list of pending ones and the isPaused flag. Every bulk operation walks CollectionUtils.snapshot(requests) and calls begin(), clear() or pause() on what it finds. The snapshot protects the iteration itself from concurrent modification. It does not protect the decisions: once a pause or resume loop is under way, nobody asks again whether the tracker is still paused, or whether the request at hand is still tracked.

That matters because those three calls probably reach user code synchronously, for instance a target told that loading has started or that its content is cleared. Such code may well call pauseRunningRequests, resumeRequests or removeRequest. The nested call does its whole job, and then the outer loop carries on with the intention it had at the start, undoing part of what was just asked.

Take resumeRequests with two pending requests, A and B, and suppose the snapshot yields A first. A.begin() leaves A running and its callback calls pauseRunningRequests. That sets isPaused to true, pauses A and adds it to pendingRequests. Back in the outer loop, B is neither complete nor running, so B.begin() is called although the tracker is paused. Then pendingRequests.clear() empties the list, so A, paused a moment ago, is held only by the weak set and may vanish before the next resume.

With the new loop the same input ends differently. A leaves the pending set just before it begins, the nested pause puts it back, and when the loop reaches B the settle step sees isPaused as true and does nothing. The result is a paused tracker with both A and B pending and B never started, which is what the last call asked for.

The opposite nesting fails as well. In pauseRequests, say A and B are both running and the callback from A.clear() calls resumeRequests. The flag is now false, yet the outer loop adds A to the pending list and goes on to clear and queue B. The tracker then claims not to be paused while B sits idle until somebody happens to resume again. Under the new code the loop returns as soon as it finds isPaused false, so B keeps running, and A is begun again if the nested resume has not already done so.

That last clause needs care. A request may still report itself as running while its clear() is delivering callbacks, in which case the nested resume skips it and nothing starts it afterwards. So after stopping a request I check once more: if the tracker is no longer paused, the request is still tracked, and it is neither complete nor running, it begins. The check on its state also prevents a second begin() when the nested resume did start it.

Removal is the third case. If A's callback during a resume removes B, then B has been cleared, and to the present loop it looks exactly like a request waiting to start. It gets begun and runs with no tracker able to stop it. Asking requests.contains(request) before acting closes that. The same question is asked after begin() returns: a request that is running but was removed during its own start is cleared.

The order of queueing and stopping has to change too. Today clear() comes first and pendingRequests.add(request) follows, so a removal made inside clear() is overridden by the add, leaving a strong reference to a request that has just been removed. Adding first means that removal, which takes a request out of both collections, finds it and takes it out for good. While the tracker is paused and nothing re-enters, the request ends up cleared and pending exactly as before.

The pending list also has to stop holding duplicates. Calling runRequest twice with the same request while paused already adds it twice, and re-entrant calls give more ways to do so. Removing one occurrence from a list leaves the other behind. A LinkedHashSet fits this: it has the same add and remove calls, keeps insertion order, and makes one removal sufficient. The comments that speak of a list have to follow.

In clearRequests the trailing pendingRequests.clear() does harm under re-entry. If the tracker is paused and a callback queues a new request while the others are being cleared, that request loses its strong reference a moment later. Since every pending request is now added only while it is tracked, and a strong reference keeps it in the weak set, removing all tracked requests already empties the pending set. The final sweep can go, and the newly queued request survives.

I considered deferring nested calls instead, recording the wanted state and applying it when the outer loop ends. That would make pauseRequests return to its caller with requests still running, which is a surprising contract for a method that stops things immediately today. A generation counter that aborts older loops is another option, but the flag and the weak set already hold the facts needed, so reading them again per request is simpler and adds no state to maintain.

The shared rules belong in a few private helpers, since runRequest, both pause methods, restartRequests and resumeRequests all need the same follow-up. For restartRequests this works out neatly: clear a request, then begin it if the tracker is running or leave it pending if paused, which is what its two branches do now. In runRequest the unpaused path still calls begin() without first looking at the request's state, because a caller may pass one that is already complete and today that call goes through.

Two limits remain. If a callback calls pauseRequests before its own request is marked as running, and that request then completes within the same begin(), it stays complete rather than being cleared, because the follow-up only stops running requests. And callbacks that always pause on start and always resume on clear can chase each other without end; no sensible policy in the tracker settles such a contradiction, so I leave it to the caller.

Tests should use a fake request whose begin() and clear() run a supplied action. The cases worth pinning are a pause inside a resume, a resume inside a pause, removal of a later request inside each loop, a request queued during clearRequests while paused, and the same request queued twice and then removed. As the snapshot order of a weak set is arbitrary, the action should pick its victim as whichever request has not been reached yet. Plain pause, restart and resume without callbacks deserve a check that their outcomes hold.

@@ -1,9 +1,13 @@
 /*
- * Tracks requests in a weak set and a strong pending list, and isPaused decides whether runRequest
+ * Tracks requests in a weak set and a strong pending set, and isPaused decides whether runRequest
  * calls begin() on a new request or clears it and queues it. pauseRequests and pauseRunningRequests
- * set the flag and move matching requests into the pending list. resumeRequests drops the flag,
- * calls begin() on every tracked request that passes its checks, then empties the list. removeRequest
- * and clearRequests take requests out of both collections and clear them.
+ * set the flag and move matching requests into the pending set. resumeRequests drops the flag and
+ * takes every tracked request out of the pending set, calling begin() on those that pass its checks.
+ * removeRequest and clearRequests take requests out of both collections and clear them.
+ *
+ * begin(), clear() and pause() may run callbacks that call this class again. The pause, restart and
+ * resume loops therefore look at the flag and the weak set anew for each request, so that the latest
+ * call wins.
  */
 package manager;
 
@@ -12,9 +16,8 @@
 
 import com.bumptech.glide.request.Request;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,10 +34,10 @@
     private final Set<Request> requests =
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     /**
-     * A plain list holds strong references, so requests queued here stay in the weak set until the
-     * list is emptied.
-     */
-    private final List<Request> pendingRequests = new ArrayList<>();
+     * This set holds strong references, so requests queued here stay in the weak set until they are
+     * taken out again. Only tracked requests are queued, and each of them at most once.
+     */
+    private final Set<Request> pendingRequests = new LinkedHashSet<>();
     private boolean isPaused;
 
     /**
@@ -43,10 +46,9 @@
     public void runRequest(@NonNull Request request) {
         requests.add(request);
         if (!isPaused) {
-            request.begin();
+            beginRequest(request);
         } else {
-            request.clear();
-            pendingRequests.add(request);
+            clearAndSettle(request);
         }
     }
 
@@ -77,10 +79,10 @@
         // Loops over CollectionUtils.snapshot(requests) rather than the live set, because
         // removeRequest removes from that set inside the loop.
         for (Request request : CollectionUtils.snapshot(requests)) {
+            // This empties the pending set as well, because every pending request is tracked. A
+            // request that a callback queues during this loop stays pending.
             removeRequest(request);
         }
-
-        pendingRequests.clear();
     }
 
     /**
@@ -98,9 +100,12 @@
         // of calling begin().
         isPaused = true;
         for (Request request : CollectionUtils.snapshot(requests)) {
-            if (request.isRunning() || request.isComplete()) {
-                request.clear();
-                pendingRequests.add(request);
+            if (!isPaused) {
+                // A callback resumed the tracker, so the remaining requests are left alone.
+                return;
+            }
+            if (requests.contains(request) && (request.isRunning() || request.isComplete())) {
+                clearAndSettle(request);
             }
         }
     }
@@ -111,9 +116,12 @@
     public void pauseRunningRequests() {
         isPaused = true;
         for (Request request : CollectionUtils.snapshot(requests)) {
-            if (request.isRunning()) {
-                request.pause();
-                pendingRequests.add(request);
+            if (!isPaused) {
+                // A callback resumed the tracker, so the remaining requests are left alone.
+                return;
+            }
+            if (requests.contains(request) && request.isRunning()) {
+                pauseAndSettle(request);
             }
         }
     }
@@ -124,13 +132,8 @@
      */
     public void restartRequests() {
         for (Request request : CollectionUtils.snapshot(requests)) {
-            if (!request.isComplete() && !request.isCleared()) {
-                request.clear();
-                if (!isPaused) {
-                    request.begin();
-                } else {
-                    pendingRequests.add(request);
-                }
+            if (requests.contains(request) && !request.isComplete() && !request.isCleared()) {
+                clearAndSettle(request);
             }
         }
     }
@@ -142,13 +145,60 @@
         // Unlike restartRequests, this does not clear a request before calling begin() on it.
         isPaused = false;
         for (Request request : CollectionUtils.snapshot(requests)) {
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
-            }
-        }
-        // Emptied after the loop, because every tracked request was just visited whether it was
-        // pending or not.
-        pendingRequests.clear();
+            // Does nothing once a callback has paused the tracker again, so the requests not yet
+            // reached wait for the next call.
+            settle(request);
+        }
+    }
+
+    /**
+     * Clears a tracked request, then leaves it pending while paused or begins it again otherwise.
+     */
+    private void clearAndSettle(@NonNull Request request) {
+        // Queued before it is cleared, so a removeRequest call made by a callback of clear() takes
+        // it out of the pending set for good.
+        pendingRequests.add(request);
+        request.clear();
+        settle(request);
+    }
+
+    /**
+     * Same as clearAndSettle, but calls pause() on the request instead of clear().
+     */
+    private void pauseAndSettle(@NonNull Request request) {
+        pendingRequests.add(request);
+        request.pause();
+        settle(request);
+    }
+
+    /**
+     * Takes the request out of the pending set and begins it if it is neither complete nor running.
+     * Does nothing while paused or when the request is no longer tracked.
+     */
+    private void settle(@NonNull Request request) {
+        if (isPaused || !requests.contains(request)) {
+            return;
+        }
+        pendingRequests.remove(request);
+        if (!request.isComplete() && !request.isRunning()) {
+            beginRequest(request);
+        }
+    }
+
+    /**
+     * Begins the request, and stops it again if one of its callbacks removed it or paused the
+     * tracker before it was marked as running.
+     */
+    private void beginRequest(@NonNull Request request) {
+        request.begin();
+        if (!request.isRunning()) {
+            return;
+        }
+        if (!requests.contains(request)) {
+            request.clear();
+        } else if (isPaused) {
+            pauseAndSettle(request);
+        }
     }
 
     @Override
